A hatch style read from an ODF document loses every attribute this class does not know about. Only the name, display name, style, color, distance and rotation survive. Anything else on the element is thrown away during reading and never written back. Foreign-namespace extensions and newer attributes therefore disappear on a simple load-and-save.

The element should round-trip: unknown attributes kept in the order they were read, written back after the known ones, and open to inspection and change through the public API. Known attributes must behave exactly as they do today.

Today parseAttributes walks the attribute list of the start tag and first skips any attribute whose raw name is exactly xmlns. It then looks up the qualified name from getAttributeName in ATTRIBUTE_NAMES and fills one of six fields for indices 0 to 5. The default branch does nothing. The comment above the switch says it plainly: attribute names other than the six listed are dropped. writeElement only knows the six fields, so whatever was dropped cannot come back.

For an element whose data lives entirely in attributes, that is the main way information gets lost. Child elements are skipped too, but a hatch carries no content of its own. Extensions and producer-specific data arrive as extra attributes, so attributes are where preservation matters. Take a hatch with draw:name="H1", draw:style="single", draw:color="#000000", draw:distance="0.1cm", draw:rotation="450" and a foreign attribute ext:weight="2". Reading and then writing it today gives back the first five and silently loses ext:weight. With the new code the same input writes the five known attributes as before, followed by ext:weight="2".

I keep the unknown attributes in a LinkedHashMap keyed by the name getAttributeName reports. The insertion order of that map is the reading order, so the output keeps the order of the source, which makes diffs of saved documents readable. The map holds plain strings. I never interpret values I do not understand, so a value written back is byte-for-byte what was read, as far as the reader and writer preserve it.

One pitfall decides how the field is created. The reading constructor calls super(reader), and the base class very likely runs readElement from there. That call happens before this class's field initializers run. If I wrote `= new LinkedHashMap<...>()` on the field, the initializer would run after reading and replace the map that parseAttributes had just filled. The primitive fields do not have this problem because they carry no initializer. So the map starts as null and a small private helper, putExtraAttribute, creates it on first use. Every reader of the field checks for null. I say this in the field's Javadoc so nobody later "simplifies" it into an initializer.

Namespace declarations need care. The existing check skips only an attribute named exactly xmlns. A prefixed declaration such as xmlns:ext would otherwise fall into the default branch and be recorded. Writing it back as an ordinary attribute would probably clash with however the writer declares namespaces for the document. So in the default branch I record an attribute only when reader.getName() does not start with "xmlns:". I test it the same way the existing xmlns check does, on the raw name. A foreign attribute written back may then depend on the prefix being declared higher up in the output. That is probably handled at document level, but it still has to be checked against the writer.

In parseAttributes I hold getAttributeName(reader) in a local so the default branch can reuse the looked-up name instead of calling it twice. I also replace the misleading comment about dropping attributes with one that says they are kept. The switch cases for the known names are untouched, so style still goes through HatchStyleConverter.parse and rotation through NumberParser.parseInt exactly as now.

In writeElement the extra attributes go after all known ones, just before writer.endElement(). Known attributes keep their order and their existing rules: draw:name unconditionally, draw:style always formatted, and the optional ones only when non-null or non-zero. Putting unknown ones last means a document without extras produces exactly the same output as today. That covers every element written from a default-constructed DrawStyle, as when the hatch attribute is registered with a fresh instance.

The public surface is small. getExtraAttributes returns a read-only view, or an empty map when nothing was recorded. Callers can then enumerate without being able to bypass the validation. getExtraAttribute reads a single value. setExtraAttribute stores one, and a null value removes it. removeExtraAttribute reports whether something was removed, and clearExtraAttributes drops everything. I considered exposing the map directly. But a caller could then put draw:rotation into it, and writeElement would emit that attribute twice: once from the field and once from the map. That is malformed XML.

For the same reason setExtraAttribute refuses any name that ATTRIBUTE_NAMES knows. I test that with indexOf(...) >= 0, on the assumption that the map reports a negative index for unknown names. The parseAttributes default branch relies on much the same thing, though this still has to be checked against StringSwitchMap. It also refuses xmlns and xmlns: names, and null or empty names, with IllegalArgumentException. Reading never reaches putExtraAttribute with a known name, because those take the numbered cases, so the two paths agree.

I deliberately leave reset alone. Its comment says only the int fields get defaults and the string fields keep what they hold. The extra attributes are strings of the same kind, and on the reading path the map is still null at that point anyway. Clearing it there would also make reset's behaviour inconsistent with the known string fields.

I could put this map in ElementBase2 so every element gains it. That would change the behaviour of every sibling element at once. It would also run into the same initializer-ordering problem in a place I cannot reason about as precisely. Doing it here first keeps the change local to the one element whose data is purely attributes, and it can be generalised later if it proves itself.

The existing calls keep working unchanged. The reading constructor still fills the six fields, getName still returns the name, and writeElement("draw", writer, name) keeps its signature. The only observable difference for those calls is that unknown attributes now appear in the output instead of vanishing. The parseAttributes comment describes dropping today, and I update it and the class header comment.

Tests should pin down several things. A read-then-write of an element carrying two unknown attributes must emit both, in source order, after draw:rotation. An element with only known attributes must produce exactly the same output as before. A prefixed xmlns declaration must not be recorded. setExtraAttribute with a known name such as draw:color, or with xmlns:x, must throw. Setting null must remove the entry. getExtraAttributes must be empty, not null, on a fresh instance, and must reject modification. A test built on the reading constructor must confirm that the recorded attributes survive construction, which guards the initializer-ordering issue directly.

@@ -2,8 +2,10 @@
  * Reads and writes an ODF draw-style element whose data sits entirely in attributes: a name, a
  * display name, a hatch style code, a color, a distance and an integer rotation. readElement
  * stores the attributes through parseAttributes, then walks the element body and skips every child
- * until the matching end tag. writeElement writes the attributes back and leaves out optional ones
- * that are null or zero. The three nested abstract classes wrap a factory, a callback and an
+ * until the matching end tag. Attributes outside those six are kept in the order they were read.
+ * writeElement writes the known attributes back, leaving out optional ones that are null or zero,
+ * and then writes the kept ones after them, so a load-and-save does not lose them. The three
+ * nested abstract classes wrap a factory, a callback and an
  * action over DrawStyle, so each can be started through AsyncInvoker with begin and completed with
  * end.
  */
@@ -21,6 +23,10 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.internal.odf.HatchStyleConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawStyle
     extends ElementBase2
 {
@@ -38,6 +44,13 @@
      * attribute when rotation is zero, so an explicit rotation of 0 is not written back.
      */
     private int           rotation;
+    /**
+     * Attributes other than the six known ones, keyed by the name getAttributeName reports and kept
+     * in the order they were read or set. Created on first use rather than by a field initializer:
+     * the reading constructor may run readElement before this class's initializers run, and an
+     * initializer would then replace the map that reading had filled.
+     */
+    private Map<String, String> extraAttributes;
 
     public static final int NONE = 0;
 
@@ -113,8 +126,9 @@
                 continue;
             }
 
-            // Attribute names other than the six listed reach the default branch and are dropped.
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
+            // Attribute names other than the six listed reach the default branch and are kept.
+            String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName))
             {
                 case 0:
                     name = reader.getAttributeValue();
@@ -135,6 +149,11 @@
                     rotation = NumberParser.parseInt(reader.getAttributeValue());
                     break;
                 default:
+                    // Prefixed namespace declarations are not element data and are not kept.
+                    if (!reader.getName().startsWith("xmlns:"))
+                    {
+                        putExtraAttribute(attributeName, reader.getAttributeValue());
+                    }
                     break;
             }
         }
@@ -192,6 +211,14 @@
         {
             writer.writeAttribute("draw:rotation", NumberParser.format(rotation));
         }
+        // Unknown attributes follow the known ones, in the order they were read or set.
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.endElement();
     }
 
@@ -253,6 +280,72 @@
     public void setRotation(int rotation)
     {
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns a read-only view of the attributes that are not one of the six known ones, in the
+     * order writeElement writes them. The view is empty when none were read or set.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        if (extraAttributes == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    public String getExtraAttribute(String attributeName)
+    {
+        return extraAttributes == null ? null : extraAttributes.get(attributeName);
+    }
+
+    /**
+     * Stores an attribute to be written after the known ones; a null value removes it. Names the
+     * known fields already cover and namespace declarations are refused, because writeElement
+     * would otherwise write them twice or outside the writer's namespace handling.
+     */
+    public void setExtraAttribute(String attributeName, String value)
+    {
+        if (attributeName == null || attributeName.length() == 0)
+        {
+            throw new IllegalArgumentException("attributeName");
+        }
+        if (ATTRIBUTE_NAMES.indexOf(attributeName) >= 0 || "xmlns".equals(attributeName)
+            || attributeName.startsWith("xmlns:"))
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                + " cannot be stored as an extra attribute");
+        }
+        if (value == null)
+        {
+            removeExtraAttribute(attributeName);
+            return;
+        }
+        putExtraAttribute(attributeName, value);
+    }
+
+    public boolean removeExtraAttribute(String attributeName)
+    {
+        if (extraAttributes == null)
+        {
+            return false;
+        }
+        return extraAttributes.remove(attributeName) != null;
+    }
+
+    public void clearExtraAttributes()
+    {
+        extraAttributes = null;
+    }
+
+    private void putExtraAttribute(String attributeName, String value)
+    {
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(attributeName, value);
     }
 
     public abstract static class DrawStyleFactory extends MulticastDelegate
